The chat view model factory always uses a page size of 30. A screen with long histories, or one on a small device, has no way to ask for larger or smaller pages, although the rest of the factory would suit it unchanged. Please let callers choose the page size by passing it as a third constructor argument, after the context and the key. A page size of zero or less makes no sense and should be rejected at once with an IllegalArgumentException that states the value. Callers that pass only a context and a key must keep getting 30.

The factory takes a context and a key, and settles everything else itself. Among the things it settles is the page size: the constructor assigns the literal 30 to the pageSize field, next to a comment saying that retention days and page size are both fixed at 30. The same comment says what the number is for: it sizes the presenter builder in buildViewModel. So a value that directly shapes how a chat screen loads is closed to the screen that knows its own needs.

The field is public but final, so a caller can read the number and never influence it. The cause is simply that the constructor has no parameter for it. What is needed is a way in at construction time, because that is the only moment when a final field can receive a value, and because the objects built from this factory should all see one number rather than one that changes under them.

I keep the existing two-argument constructor and make it delegate to a new one that also takes the page size. Changing the existing signature would force every caller to state a number it has no opinion on. The composable and the panel code already work with ViewModelFactory as a type, and neither should have to care about this option. Making the field mutable would be shorter, but then a change after the first view model is built would leave view models from one factory with different sizes. Passing the size to buildViewModel would be narrower still, since it would leave the public pageSize field saying one thing and the builder doing another.

I leave retentionDays alone. It happens to share the value 30, but it counts days and not messages, and it answers a different question. Exposing both would put two adjacent int parameters in one constructor, which are easy to swap without the compiler noticing. The shared comment does have to be split, though: once the page size can vary, the statement that both are fixed at 30 is false. The class comment, which speaks of fixed defaults, needs the same correction.

A chosen value brings a question that a literal never raised, namely what to do with a size that cannot work. Zero or a negative number has no sensible meaning as a page size, and if it were accepted the trouble would probably surface much later, inside the presenter or the client, far from the screen that supplied it. I therefore check it first in the new constructor, before the chat client or anything else is created, and throw IllegalArgumentException with the value in the message. I set no upper limit, because nothing here tells me what the server accepts; whether a very large page is refused or trimmed there still has to be checked.

Some values make this concrete. Today a screen that would like 50 messages per page can only pass its context and key, and pageSize ends up as 30. With the third argument, passing 50 gives a pageSize of 50, and the presenter builder is sized from that. Passing 0 throws an exception reading "pageSize must be positive, but was 0", and no client is requested. Passing 1 is accepted, since the check refuses only values below 1. Passing just a context and a key goes through the default of 30, so the field holds what it holds now.

The position of the assignment matters a little. I keep it exactly where the literal is assigned now, between enabled and persistent, so anything that is handed the factory later in the constructor finds the field set just as it does today. The default moves into a named constant so that the two-argument constructor does not carry a bare number. It stays private, because a caller that wants the default can leave the argument out.

A test should pin down four things: the two-argument constructor yields a pageSize of 30, an explicit 50 is kept, 1 is accepted, and both 0 and a negative number throw IllegalArgumentException. It is also worth asserting that retentionDays is still 30 when the page size is 50, since the two numbers have been described together until now and could easily be tied to each other by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for a chat screen from one set of dependencies created in the constructor.
  * These are a chat client, a download controller on the application context, a store for the given
- * key, a file path mapper, a clipboard helper and fixed defaults. create builds
+ * key, a file path mapper, a clipboard helper and fixed defaults. Of those defaults only the page
+ * size can be chosen by the caller; it is 30 when none is given. create builds
  * RecordingViewModelHelper and SduiJson itself from the saved-state handle in the creation extras.
  * Every other class goes to createInstance, which looks up a no-argument lambda in the factories
  * map. buildViewModel and the SduiJson branch both take their value from lazyProvider, cast to
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelFactory implements ModelProvider.Factory {
+    // Page size of a factory whose caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public final Context context;
     public final String key;
     public final ChatClient appComponent;
@@ -39,7 +43,26 @@
     public final SynchronizedLazy2 lazyProvider;
     public final Map<Class<?>, NoArgFunction<ViewModelBase>> factories;
 
+    /**
+     * Creates a factory with the default page size of 30.
+     */
     public ViewModelFactory(Context context, String key) {
+        this(context, key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose presenters load messages in pages of the given size.
+     *
+     * @param context  context of the screen; its application context serves the downloads
+     * @param key      key the store and the presenters are created for
+     * @param pageSize number of messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ViewModelFactory(Context context, String key, int pageSize) {
+        // Checked before the chat client or any other dependency is created.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
         ClientKey clientKey = ChatClient.KEY;
         ChatClient chatClient = ChatClient.Companion.create();
         ChatConfig chatConfig = chatClient.config;
@@ -68,12 +91,12 @@
         this.repository = downloadControllerImpl;
         this.store = storeImpl;
         this.pathResolver = fileUriMapper;
-        // Retention days and page size are both fixed at 30; pageSize sizes the presenter builder
-        // in buildViewModel.
+        // Retention days are fixed at 30, whatever page size the caller chooses.
         this.retentionDays = 30;
         this.clipboardHelper = clipboardBooleanComputer;
         this.enabled = true;
-        this.pageSize = 30;
+        // Sizes the presenter builder in buildViewModel.
+        this.pageSize = pageSize;
         this.persistent = true;
         this.visibility = VisibilityMode.ALWAYS_VISIBLE;
         this.sendSettings = settings;
